The tests call testAndZip directly only for the failure path, where a listed file is missing and no zip may appear. The success path, where every file exists and an archive must be written, is reached only through the default mode of the checker, behind the Swing event thread. Grading is likewise checked only for classes with failures, never for one where everything passes. Add direct cases for both: a fully passing class should report the score line alone, and zipping an existing file should store it byte for byte under its relative path.

Today grade is exercised on Sample, which mixes three failures with one pass, and on Broken, which JUnit cannot run at all. Both cases produce failure lines before the score. Nothing pins down what the report looks like when no check fails. The grade-only mode of main suggests the answer: it expects the output to be exactly "Score: 40/40 points". That comes through a real assignment checker, though, so a regression in grade itself would be tangled up with the state of the assignment code.

I want a small nested class whose checks all pass, graded directly, with an exact expected string. I'll call it AllPass. Its two tests are worth 3 and 2 points at orders 2 and 1, and I declare them out of order. That is harmless, since nothing fails and nothing gets sorted. The expected report is "Score: 5/5 points", with no preceding lines, because trim is not involved here and grade returns the report as a string. Under the present lines there is no such class and no such assertion, so a stray blank line or a leftover header in the all-pass report would go unnoticed.

The second gap is testAndZip. missingFileNamedAndNoZip calls it on the test thread with "no/such/File.java" and checks two things: the path is printed, and "NO_ZIP.zip" is not created. That test also tells me the zip name gets ".zip" appended. gradeAndZipModeZipsTheSource covers writing an archive, but only through SpecChecker.main with no arguments and then invokeAndWait on the event thread. If that test fails, I can't tell whether the fault lies in main's wiring, in the Swing hand-off, or in testAndZip itself.

A direct call gives a tighter check. I'll pass AllPass, the name "ALL_PASS", the package "mini1" and the real source "src/main/java/mini1/Projectile.java". Then I'll assert that "ALL_PASS.zip" exists and that its entry named by that same relative path matches the file's bytes. I use AllPass rather than Sample on purpose. It is probably the case that testAndZip may refuse or warn when checks fail, and I don't want the new case to depend on that policy. A fully passing class keeps the test about zipping alone.

I route the call through printed so the report testAndZip writes to System.out does not clutter the test run. I don't assert on that text, because its exact shape in the success path still has to be checked, and the zip contents are what this case is about. The source path is a local that is never reassigned, so the lambda can capture it.

Cleanup mirrors the existing zip test. The zip is deleted in finally, so a failed assertion can't leave "ALL_PASS.zip" behind for the next run to find. I pick a name distinct from "SUBMIT_THIS_mini1.zip" and "NO_ZIP.zip", so the three tests can't interfere with one another whatever order JUnit runs them in. In particular, the no-zip test's assertFalse can never be tripped by this one's output.

I considered a class whose check throws a plain exception, to cover non-assertion failures. The report format for that case isn't visible from these lines, so any expected string I wrote would be a guess. I'll leave it out. I also keep Sample and Broken exactly as they are, and every existing assertion stays untouched. This change only adds cases.

Beyond the new nested class and the two new test methods, the header comment should say that testAndZip is now checked both when a file is missing and when every file is present. The rest of the file's comments remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs mini1.SpecChecker through its main method in its grade-only mode and in its default mode,
- * then checks SpecCheck.grade and SpecCheck.testAndZip on the nested classes below. The
+ * then checks SpecCheck.grade and SpecCheck.testAndZip on the nested classes below, calling
+ * testAndZip directly both when a listed file is missing and when every file is present. The
  * default-mode test runs its checks only after the Swing event thread has drained.
  */
 package speccheck;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Checks that all pass, so the report holds the score line alone.
+     */
+    public static class AllPass {
+        @Test
+        @SpecCheckTest(order = 2, nPoints = 3, msg = "Second. ")
+        public void second() {
+        }
+
+        @Test
+        @SpecCheckTest(order = 1, nPoints = 2, msg = "First. ")
+        public void first() {
+            assertEquals(2, 1 + 1);
+        }
+    }
+
+    /**
      * Restores System.out in finally even if run throws; trim drops println's trailing newline.
      */
     private static String printed(Runnable run) {
@@ -138,10 +155,33 @@
     }
 
     @Test
+    public void allPassingClassReportsOnlyTheScore() {
+        // No failure lines precede the score when every check passes: 2+3 = 5 of 5.
+        assertEquals("Score: 5/5 points", SpecCheck.grade(AllPass.class));
+    }
+
+    @Test
     public void missingFileNamedAndNoZip() {
         String out = printed(() -> SpecCheck.testAndZip(Sample.class, "NO_ZIP", "p", "no/such/File.java"));
         assertTrue(out, out.contains("no/such/File.java"));
         // testAndZip returns before opening the output stream, so no file is created.
         assertFalse(new File("NO_ZIP.zip").exists());
     }
+
+    @Test
+    public void presentFileZippedUnderItsRelativePath() throws Exception {
+        File zip = new File("ALL_PASS.zip");
+        String source = "src/main/java/mini1/Projectile.java";
+        try {
+            // Called directly, without main or the Swing event thread; the report is discarded.
+            printed(() -> SpecCheck.testAndZip(AllPass.class, "ALL_PASS", "mini1", source));
+            assertTrue(zip.exists());
+            try (ZipFile zf = new ZipFile(zip)) {
+                assertArrayEquals(Files.readAllBytes(Paths.get(source)),
+                        zf.getInputStream(zf.getEntry(source)).readAllBytes());
+            }
+        } finally {
+            zip.delete();
+        }
+    }
 }
